Every time the core team screen comes back to the foreground it reloads the first page. A user who has scrolled through several pages and briefly leaves the app loses their place. Meanwhile, on the "provider" channel the add button opens the edit screen without saying whose team it is editing. The screen should reload only when it is first shown and when the user comes back from the edit screen, so a newly added member appears. The edit screen should receive the same user id this screen was opened with.

Today `onResume` calls `super.onResume()` and then always runs `executeRequest(0, ApiRequests.coreTeamList(userId, 0))`. That suits the first showing, where `setViewsValue` calls `refresh(0)` to put up the loading state while that request goes out. But `onResume` also runs on every later return to the foreground. That includes coming back from the home screen, from a notification or from any other activity. Each of those returns fires a fresh offset-0 request and, probably through the base list class, replaces whatever pages `getDataFromNet` had already loaded.

Reloading on resume is there for one real reason. On the "provider" channel the title bar has an add button that starts the screen for the action string "ut.biz.app.core_team_content_edit". When the user comes back after adding a member, the list should show that member. So the reload needs to be tied to that trip, not to every resume.

The second gap is in the same click handler. It builds the intent from the action string and starts it bare. This screen's own user id comes from the "uid" extra in `initData`, and `NewProfileActivity` opens it as a plain class intent, so the id is all that identifies whose team is shown. The edit screen gets nothing and has no way to know which team the new member belongs to. Passing the id under the same "uid" key keeps both screens on one convention and needs no new key for the server or saved data to agree on.

I want a boolean field on the activity that records whether the next `onResume` should load the first page. It starts as true, so the first showing behaves exactly as now. `onResume` checks it, clears it and only then sends the offset-0 request. A private helper that opens the editor sets it back to true just before `startActivity`, so the return from the edit screen reloads. The click listener then shrinks to a single call to that helper. The helper builds the same intent as before, adds `putExtra("uid", userId)`, sets the flag and starts the activity.

The code suggests another route: `startActivityForResult` with a request code, reloading in `onActivityResult` only on a success result. That would skip the reload when the user backs out without saving. It only works, though, if the edit screen sets a result, and this screen cannot count on that. If it doesn't, added members would never show up. Setting the flag whenever the editor is opened costs at most one spare request after a cancelled edit and never leaves the list stale. I also considered keeping the first load in `setViewsValue` and dropping it from `onResume`. But the comment there says that `refresh(0)` shows the loading state while `onResume` sends the request, and I'd rather not move who sends the first request.

Some edge cases. If the activity is recreated, for example after a configuration change or process death, the field starts at true again and the first resume reloads. That is the right thing, since the list content is gone anyway, so I see no need to save the flag in the instance state. If "uid" was missing, `initData` already leaves `userId` null. The edit screen then gets a null extra under "uid", which reads the same as the key being absent, so nothing gets worse there. If `startActivity` throws because nothing handles the action, the flag is already true. The next resume then reloads, which is harmless. Pull-to-refresh and `getDataFromNet` with `getOffset()` don't touch the flag, so paging and manual refresh behave as before.

For an example, take a user opened with uid "42" who has scrolled so that `getDataFromNet` has also requested a later page. They press home and come back. Today `onResume` sends `coreTeamList("42", 0)` again and the list probably drops back to the first page. With the flag, that resume finds it false and sends nothing, so the loaded pages stay. Now the same user on the provider channel taps add. Today the edit screen starts with no extras, and on return `coreTeamList("42", 0)` goes out as on any resume. Afterwards the edit screen sees "42" under "uid", the flag becomes true, and on return exactly one `coreTeamList("42", 0)` request goes out before the flag clears again.

Nothing callers rely on changes shape. `NewProfileActivity` still starts the screen by class with its "uid" extra. The first `onResume` still sends the same request with request id 0 and offset 0. `CompanyPagesTest`, which opens the activity, still sees that first load.

The header comment at the top of the class says that `onResume` loads the first page at offset 0. It also says that the add button opens the edit screen by action string. Both become incomplete, so I'll reword them to say when the first page now loads and that the editor receives the uid. The comment in `setViewsValue` stays true for the first showing.

A test should pin down that a second `onResume`, without opening the editor in between, sends no request. It should also check that after the add click the started intent carries the action string with "uid" equal to the screen's user id, and that the following resume sends one offset-0 request for that id.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a user's core team members, taking the user id from the "uid" extra and
- * reading entries from the "data" array of each reply. onResume loads the first page at offset 0,
- * and getDataFromNet loads further pages by offset. On the "provider" channel, the title bar
- * offers an add button that opens the edit screen by action string.
+ * reading entries from the "data" array of each reply. onResume loads the first page at offset 0
+ * when the screen is first shown and when it comes back from the edit screen; other returns keep
+ * the pages already loaded. getDataFromNet loads further pages by offset. On the "provider"
+ * channel, the title bar offers an add button that opens the edit screen by action string and
+ * passes it the same "uid" extra.
  */
 package lib.ut.activity.me;
 
@@ -27,6 +29,13 @@
 	
 	private String userId = "10008";
 
+	/**
+	 * Whether the next onResume should load the first page again. True for the first showing,
+	 * and set again when the edit screen is opened so that a member added there appears on
+	 * return. Other returns to the foreground keep the pages that are already loaded.
+	 */
+	private boolean reloadOnResume = true;
+
 	@Override
 	public ListAdapterBase initAdapter() {
 		return createAdapter();
@@ -41,6 +50,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!reloadOnResume) {
+			return;
+		}
+		reloadOnResume = false;
 		executeRequest(0, ApiRequests.coreTeamList(userId, 0));
 	}
 
@@ -69,8 +82,7 @@
 			getTitleBar().addTextRight(R.string.add, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent("ut.biz.app.core_team_content_edit");
-					startActivity(intent);
+					openEditor();
 				}
 			});
 		}
@@ -81,6 +93,17 @@
 	@Override
 	public AbstractAdapter<CoreTeam, ? extends BaseViewHolder> createAdapter() {
 		return  new CoreTeamAdapter();
+	}
+
+	/**
+	 * Opens the edit screen for this user's core team. The user id goes along under the same
+	 * "uid" key this screen reads, and the list reloads from the first page on return.
+	 */
+	private void openEditor() {
+		Intent intent = new Intent("ut.biz.app.core_team_content_edit");
+		intent.putExtra("uid", userId);
+		reloadOnResume = true;
+		startActivity(intent);
 	}
 
 
